Restoring a SuggestRecordData from a Parcel accepts any non-zero number as "value present", so reads that have slipped out of step with the writes produce wrong page data silently. Restoring should fail there instead, with a message naming the field and the unexpected value.

The private constructor decides whether currentPage, data, from, lastPage, to and total are present by testing parcel.readInt() != 0. That treats 25 or -3 exactly like 1. The comment on the list describes a present value as travelling with flag 1, and writeToParcel probably writes nothing but 1 or 0, so any other number in a flag position means the reads and writes no longer line up. Today that evidence is thrown away, and the next int is taken as the field's value.

Suppose the ints at the from position are 25 and then 1. The present lines see a non-zero flag and set from to 1, a believable page figure that is simply wrong, and everything after it is read from the wrong place too. With the stricter read, the same input stops at once with "Presence flag of from is 25, not 0 or 1". A proper pair such as 1 and 25 still gives from = 25, and a 0 still gives null.

I want one small private helper in the companion, because all six flags follow the same rule and only the field name differs. Repeating the check inline would clutter the argument list, and quietly mapping odd values to null would only hide the drift in another form. I use require, so the failure is an IllegalArgumentException, the same type ArrayList already throws when it is given a negative size in this constructor. The order and number of reads stay as they are, so the parcel layout is untouched.

This catches drift only when the stray int is something other than 0 or 1, so a misread can still slip past one flag and surface at a later one; the named field is where the trouble shows, not always where it began. A test should round-trip an instance with null and non-null ints, an empty list and a null list, then put 25 in a flag position and check that the message carries both the field name and the number.

@@ -32,8 +32,8 @@
      * written as 0, then 1, 2 and two SuggestRecordItem records, and it reads back the same way.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        if (readPresence(parcel, "currentPage")) parcel.readInt() else null,
+        if (readPresence(parcel, "data")) {
             // The count written before the items sizes the list and bounds the loop. An empty list
             // travels as flag 1 and size 0, with no items, so it comes back empty rather than
             // null.
@@ -45,15 +45,15 @@
             }
         } else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresence(parcel, "from")) parcel.readInt() else null,
+        if (readPresence(parcel, "lastPage")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (readPresence(parcel, "to")) parcel.readInt() else null,
+        if (readPresence(parcel, "total")) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,5 +115,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestRecordData> = Creator()
+
+        /**
+         * Reads the 1/0 flag in front of a nullable field. Any other value means the reads are out
+         * of step with writeToParcel, so it fails here and names the field where that showed.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Presence flag of $field is $flag, not 0 or 1" }
+            return flag == 1
+        }
     }
 }
